An empty table cell is a dead spot for the user. Clicking it does not give it focus, and asking it for focus from code does nothing, so the CTRL+INSERT and CTRL+DELETE handling it already carries is practically out of reach. It offers no row menu either.

An empty cell in a table row should take focus on a click or on request, show that it has focus with an outline in the foreground colour given to the cell, and open its row's menu by mouse, by the context menu key or by Shift+F10. Other mouse input over it should still reach the surrounding components, and the Tab order should not change.

The constructor states an intention that the rest of the cell does not support. It registers a ClipboardKeyListener, and the comment above it says that even an empty cell forwards CTRL+INSERT and CTRL+DELETE so that row actions work wherever the focus is. A key listener only hears anything while its component owns the focus, and this cell is a plain panel that nothing here helps to get it.

There are two obvious ways for focus to arrive, and both are closed. A JPanel does not request focus when it is clicked, and the constructor installs no mouse handling that would do so. The programmatic way is requestCellFocus, whose body is only a dummy comment. Tab does not help either, because Swing's usual traversal policy skips a panel with no key bindings of its own. So the listener is there, but in ordinary use it stays silent.

The row menu has the same gap. buildRowPopupMenu casts the parent to IFTableRow and returns createPopupMenu(null), so the cell knows how to obtain the right menu. The constructor installs nothing that leads a user to it. WhiteColumn creates these cells with the plain no-argument constructor, so whatever I want them to do has to be set up there rather than by the caller.

I therefore treat this as one feature: the empty cell becomes a place where the user can stand and act on the row. requestCellFocus calls requestFocusInWindow, and a mouse press goes through the same method, so clicks and code agree. I prefer requestFocusInWindow to requestFocus because a cell should not pull its window to the front. A press also takes the focus away from an editor in another cell, which then sees an ordinary focus loss, as it would if the user had clicked another input.

For the menu I consider Swing's component popup property, but it does not fit well. The menu comes from the row when it is needed, and the look and feel may ask for the component's popup more than once per gesture, which would build it repeatedly. Setting one menu in advance is no better, since the cell has no parent yet when its constructor runs. An explicit handler that builds the menu once, at the moment it is wanted, is simpler to reason about.

The popup trigger is platform dependent: some systems report it on press, others on release. Both paths run through the same check. Take a right click at x 12, y 5 where the release is the trigger. With the present lines the cell does nothing with it. With the new ones the press requests focus and is passed on as an ordinary press, then the release builds the row menu and shows it at 12, 5 relative to the cell.

The keyboard needs the same access, or the focus would be only half useful. The context menu key and Shift+F10 both open the menu at x 0 and y equal to the cell height, directly under its left edge. For a cell 18 pixels high, Shift+F10 does nothing in this class today and afterwards shows the menu at 0, 18. F10 without Shift is left alone, because it commonly activates the menu bar. The key event is consumed only when a menu has really opened.

I use a KeyListener here rather than an entry in the cell's input map, although the latter is the more usual Swing idiom. Key bindings on the panel would make the default traversal policy regard it as a Tab stop, and users tabbing through a row would suddenly halt in every empty column. The constructor already works with a key listener, so a second one is in keeping with it and leaves the Tab order as it is.

Adding a mouse listener has a side effect that is easy to miss. AWT delivers a mouse event to the deepest component that is interested in such events, so today a click on this cell falls through to a row or table that listens. Once the cell listens, it would swallow those events. The handler therefore passes on everything it does not turn into a menu, with coordinates converted, to the nearest ancestor that has mouse or mouse motion listeners. Registering it for motion as well lets moves and drags follow the same route.

The walk up the ancestors stops at the first one that is not a JComponent. That matters, because a window has its own dispatcher that would look up the component under the pointer and send the event straight back to this cell, without end. Enter and exit events are not forwarded: they describe this component's own bounds, and an ancestor would probably misread them.

The cast in buildRowPopupMenu fails when the cell sits in another container, as its comment says. Until now that mattered little from this constructor, but a user gesture must not raise a ClassCastException. So the opening method first checks that the parent is an IFTableRow and reports false if it is not, and also if the row supplies no menu. In both cases a mouse event travels on to the ancestors as if the cell had not reacted. The protected method keeps its behaviour, so any subclass relying on it sees no difference.

A cell that can hold focus has to show it, otherwise the user cannot tell which row CTRL+DELETE is about to hit. A panel paints nothing for focus and does not repaint when focus changes, so I need both a painted outline and a focus listener that triggers repainting. The dashed rectangle comes from BasicGraphicsUtils and is painted after the background, so no border is involved and the cell's insets do not move. Its colour is the cell's foreground. That gives setCellForeground, which is empty today, a reason to apply what it receives: on a dark row with light text the outline then stays readable.

Two things about the surrounding program still have to be checked. If a row or a subclass of this cell already opens the same menu from its own mouse listener, the gesture might be handled twice; the cell does not pass on a trigger it has used, which probably covers the row case. Also, code that moves focus through a row by calling requestCellFocus will now really land on an empty cell instead of leaving the focus where it was. That is the wanted outcome, but it deserves a try with a row whose first column is empty.

Tests should pin down the behaviour at its edges. In a row whose createPopupMenu returns a known menu, a popup trigger on press and one on release should each open it once, and Shift+F10 should open it while plain F10 should not. In an ordinary panel with a mouse listener, the same trigger should raise no exception and should reach that listener in the panel's coordinates. A left press in a visible window should make the cell the focus owner, and a drag over it should reach a motion listener on the ancestor.

@@ -6,15 +6,30 @@
 import com.calbetra.swing.event.InputValueListener;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * An empty, read-only table cell.
  * 
- * The listeners and value setting methods are just dummy methods required by the interface.
+ * The input value listeners and value setting methods are just dummy methods required by the
+ * interface.
+ * 
+ * The cell can still hold the focus, so that the user can act on its row from here: it takes the
+ * focus on a mouse click, outlines itself while focused and opens the row popup menu by mouse or
+ * keyboard.
  */
 public class EmptyCell extends JPanel implements IFTableCell
 {
@@ -56,6 +71,8 @@
 	 */
 	public void setCellForeground(Color color)
 	{
+		// There is no text to colour, but the focus outline is painted in the foreground colour.
+		this.setForeground(color);
 	}
 
 	/**
@@ -124,7 +141,8 @@
 	 */
 	public void requestCellFocus()
 	{
-		//dummy
+		// The panel itself takes the focus, since it has no input component to pass it to.
+		this.requestFocusInWindow();
 	}
 
 	/**
@@ -247,6 +265,12 @@
 		// Even an empty cell forwards CTRL+INSERT and CTRL+DELETE to its row, so row actions work
 		// wherever the focus is.
 		addKeyListener(new ClipboardKeyListener());
+		// A key listener and not a key binding: bindings would turn the panel into a Tab stop.
+		addKeyListener(new RowMenuKeyHandler());
+		addFocusListener(new FocusRepainter());
+		RowMouseHandler mouseHandler = new RowMouseHandler();
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 	}
 
 	/**
@@ -263,6 +287,61 @@
 	}
 
 	/**
+	 * Opens the popup menu of the parent table row over this cell.
+	 * 
+	 * @param x the horizontal position within this cell
+	 * @param y the vertical position within this cell
+	 * @return true if a menu was opened, false if there is no row or the row has no menu
+	 */
+	private boolean showRowPopupMenu(int x, int y)
+	{
+		if (!(this.getParent() instanceof IFTableRow))
+		{
+			return false;
+		}
+		JPopupMenu menu = buildRowPopupMenu();
+		if (menu == null)
+		{
+			return false;
+		}
+		menu.show(this, x, y);
+		return true;
+	}
+
+	/**
+	 * Passes a mouse event on to the nearest ancestor that listens to the mouse. Without this, the
+	 * mouse listener of this cell would hide the event from the row and the table.
+	 */
+	private void forwardToAncestor(MouseEvent e)
+	{
+		// Stops at the first non-Swing ancestor: a window would send the event straight back here.
+		Container ancestor = this.getParent();
+		while (ancestor instanceof JComponent)
+		{
+			if (ancestor.getMouseListeners().length > 0
+				|| ancestor.getMouseMotionListeners().length > 0)
+			{
+				ancestor.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, ancestor));
+				return;
+			}
+			ancestor = ancestor.getParent();
+		}
+	}
+
+	/**
+	 * Paints the empty cell, with a dashed outline while it owns the focus.
+	 */
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (this.isFocusOwner())
+		{
+			g.setColor(this.getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, this.getWidth(), this.getHeight());
+		}
+	}
+
+	/**
 	 * @see IFTableCell#setUpdateMode(int)
 	 */
 	public void setUpdateMode(int mode)
@@ -290,4 +369,71 @@
     public boolean isDisplayingMandatory() {
         return isMandatory();
     }
+
+	/** Takes the focus on a press, opens the row menu and passes on all other mouse input. */
+	private class RowMouseHandler extends MouseInputAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			requestCellFocus();
+			showMenuOrForward(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			showMenuOrForward(e);
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			forwardToAncestor(e);
+		}
+
+		public void mouseMoved(MouseEvent e)
+		{
+			forwardToAncestor(e);
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			forwardToAncestor(e);
+		}
+
+		private void showMenuOrForward(MouseEvent e)
+		{
+			// The popup trigger is a press on some platforms and a release on others.
+			if (!e.isPopupTrigger() || !showRowPopupMenu(e.getX(), e.getY()))
+			{
+				forwardToAncestor(e);
+			}
+		}
+	}
+
+	/** Opens the row menu below the cell on the context menu key or SHIFT+F10. */
+	private class RowMenuKeyHandler extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+			if (menuKey && showRowPopupMenu(0, getHeight()))
+			{
+				e.consume();
+			}
+		}
+	}
+
+	/** Keeps the focus outline up to date, since a panel does not repaint on focus changes. */
+	private class FocusRepainter implements FocusListener
+	{
+		public void focusGained(FocusEvent e)
+		{
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			repaint();
+		}
+	}
 }
